Tapping a thumbnail always starts the full-image screen, and the adapter decides that by itself. A screen that uses this adapter cannot react to a tap in any other way. It cannot show a preview, start playback or record which video was chosen. The empty click handler on the row holder suggests this was meant to be possible but never was.

Callers should be able to supply their own tap handling, and be told which item and position were tapped. When nobody supplies it, the current full-image behaviour should stay exactly as it is. Callers should also be able to open that default screen themselves.

Today bindHolder loads the item's image URL into the thumbnail with Picasso at 1280x720. It then attaches a fresh anonymous View.OnClickListener to the thumbnail. That listener builds an Intent for FullImage, puts the same URL under "cheese_name2" and starts the activity from the view's context. Nothing outside the adapter can change this. The only constructor takes a context and a list, and the fields are private. VideoHolder implements View.OnClickListener, but its onClick is empty and is never registered. So the holder offers no hook to take over the tap either.

The need follows from how the adapter is used. The list fragment builds it with the activity and a page of items from buildItems, and pagination suggests the screen may eventually want to know what the user picks. At present the screen would have to copy the whole adapter to change one decision. The tap target is the only behaviour that is hard-wired, so it is the natural thing to open up.

I want an optional listener that the adapter holds. When it is set, the listener receives the tapped VideoItem and its position, and it replaces the default action. When it is not set, the current path runs unchanged. I am declaring a small nested interface with one method, onVideoClick(VideoItem, int), and a setter for it. A setter fits better than a new constructor argument. It leaves the existing constructor and its one call untouched, and it keeps the listener clearly optional.

The code offers another route: filling in VideoHolder.onClick and registering the holder itself as the click listener. I am leaving that alone. The holder has no reference to the bound item or position. Wiring it up would mean storing state on the holder and changing how binding works, which is more than this feature needs. Keeping the decision inside the anonymous listener that bindHolder already creates means the tap code stays in one place.

I am also moving the default action into a public static method, openFullImage(Context, VideoItem). It builds the same Intent with the same "cheese_name2" key and the same URL from getImageUrl, and starts it on the given context. The anonymous listener calls it when no custom listener is set. A custom listener can call it too. That covers a caller who only wants to log the tap and then carry on to the normal screen, without duplicating the extra key. The key has to match what FullImage reads, so it should be defined in exactly one place. The comment about only the URL crossing moves with it.

Some edge cases. The listener is read when the tap happens, not when the row is bound. Setting or clearing it after rows are on screen therefore takes effect on the next tap, with no notify call. Passing null restores the default behaviour, because the tap checks videoClickListener against null before deciding. The position given to the listener is the same final position the current code already captures in bindHolder. The item is fetched from the live list at tap time, just as the URL is fetched today. So the existing behaviour, including its dependence on the list not shifting under a bound row, is neither better nor worse than before.

Two examples. First, the fragment sets no listener and the user taps the row at position 2. Today an Intent for FullImage starts with "cheese_name2" set to videos.get(2).getImageUrl(). Afterwards videoClickListener is null, so openFullImage runs with videos.get(2) and starts the same Intent with the same extra. Second, the fragment sets a listener and the user taps that same row. Afterwards onVideoClick receives videos.get(2) and 2, the method returns, and no activity starts unless the listener calls openFullImage itself.

Some comments need updating. The header says the adapter opens the full-image screen with the tapped item's URL; it should now say that this is the default and that a listener can replace it. The comment in bindHolder says the loaded URL is the one the tap sends on; that now holds only for the default path, so I am rewording it. The Picasso call, the 1280x720 resize, the row layout, getItemCount and VideoHolder do not change. The import list also stays as it is, because Intent is still used and nothing new is needed.

A test should pin down both branches. With no listener, a tap should start FullImage, and the intent should carry the item's URL under "cheese_name2". With a listener, the tap should deliver the right item and position and start nothing. After the listener is set back to null, the default should return. A direct test of openFullImage with a mocked context can check the intent's component and extra without going through the RecyclerView at all.

@@ -1,6 +1,8 @@
 /*
- * Shows one thumbnail row per VideoItem and opens the full-image screen with the tapped item's
- * image URL. It has the same structure as the other adapter: the framework callbacks hand off to
+ * Shows one thumbnail row per VideoItem. By default a tap opens the full-image screen with the
+ * tapped item's image URL; a caller can install an OnVideoClickListener to handle taps instead,
+ * and can still reach the default screen through openFullImage.
+ * It has the same structure as the other adapter: the framework callbacks hand off to
  * createHolder and bindHolder, and the list reference given to the constructor is read on every
  * call, so changes to it need a notify call.
  */
@@ -26,10 +28,26 @@
 
     private List<VideoItem> videos;
     private Context context;
+    private OnVideoClickListener videoClickListener;
 
     public VideoAdapter(Context context, List<VideoItem> videos) {
         this.videos = videos;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a thumbnail in place of the default full-image screen.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoItem video, int position);
+    }
+
+    /**
+     * Sets the listener that handles thumbnail taps. Passing null restores the default of
+     * opening the full-image screen. It is read at tap time, so no notify call is needed.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     @Override
@@ -48,20 +66,33 @@
     }
 
     public void bindHolder(VideoHolder holder, final int position) {
-        // The URL loaded here at 1280x720 is the same one the tap sends on, so the thumbnail and
-        // the full image come from one source.
+        // The URL loaded here at 1280x720 is the same one the default tap sends on, so the
+        // thumbnail and the full image come from one source.
         Picasso.with(context).load(videos.get(position).getImageUrl()).resize(1280, 720).into(holder.thumbnail);
         holder.thumbnail.setClickable(true);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(v.getContext(), FullImage.class);
-                // Only the URL string goes across, under "cheese_name2", so the receiving screen
-                // has to read that same key.
-                i.putExtra("cheese_name2", videos.get(position).getImageUrl());
-                v.getContext().startActivity(i);
+                VideoItem video = videos.get(position);
+                if (videoClickListener != null) {
+                    videoClickListener.onVideoClick(video, position);
+                    return;
+                }
+                openFullImage(v.getContext(), video);
             }
         });
+    }
+
+    /**
+     * Opens the full-image screen for the given item, which is what a tap does when no
+     * OnVideoClickListener is set.
+     */
+    public static void openFullImage(Context context, VideoItem video) {
+        Intent i = new Intent(context, FullImage.class);
+        // Only the URL string goes across, under "cheese_name2", so the receiving screen
+        // has to read that same key.
+        i.putExtra("cheese_name2", video.getImageUrl());
+        context.startActivity(i);
     }
 
     @Override
